The per-component pane lookups in PaneManager (x, y, width and height for a given pane) are four copy-pasted loops. Each carries a redundant nested mode check and a stray assignment in its fall-through path. Any change to the rule for resolving a pane has to be made four times, and the copies can drift apart unnoticed. The rule should live in one place: in mode 0, ask the providers newest first and take the first answer other than -1; otherwise return -1. Results must not change for Device or any other caller.

Today getXFor, getYFor, getWidthFor and getHeightFor are the same method written four times. Each starts with length at -1, reads Device.mode once, and walks panes from index 0 upward. It casts every element to BoundsProvider and, when mode is 0, asks that provider for one component. The only textual difference between the four is which provider method is called: getX, getY, getWidth or getHeight.

Reading one copy exactly, the result is simple, but the code hides it. Inside the mode == 0 branch there is a second if (mode == 0) test that can never be false. If the provider's answer is not -1, length takes it and the loop breaks. Otherwise control falls to length = x. At that point x is known to be -1, so the assignment writes the same value length already holds. After the branch, if (mode != 0) break ends the loop on its first pass in any other mode, before any provider is asked. So in mode 0 the methods return the first answer other than -1 from the providers in list order. In any other mode they return -1. When nothing answers they also return -1.

List order matters. addPane inserts at index 0, so the newest pane is asked first and the default DisplayLayoutTable registered in the constructor is asked last. A caller-supplied provider can therefore override the default layout for the panes it knows about and fall through for the rest. That is the behaviour to keep.

The weakness is maintenance, not a wrong result. The rule "newest first, first answer other than -1, only in mode 0" is spelled out four times, and each copy carries the dead nested check and the redundant assignment. Someone who later changes when panes are resolved, or how a miss is reported, has to touch all four. Missing one would leave, say, width and height disagreeing about a pane that x and y resolve. Device relies on getWidthFor and getHeightFor for containers, so such drift would show up as layout sizes that do not match the reported position.

My plan is to move the rule into one private method, resolveComponent, which takes the pane and a small integer selecting the component. The four public methods become one-line delegations and keep their names, signatures and results. Four private constants, COMPONENT_X, COMPONENT_Y, COMPONENT_WIDTH and COMPONENT_HEIGHT, name the selectors. A second private method, componentOf, maps a selector to the matching provider call through a switch. The mode test moves into its own private method, resolvesPanes. It documents in one place that providers are consulted only in mode 0.

The code suggests another shape: pass in something that performs the provider call, such as a small interface with one implementation per component. That would need four anonymous classes or a new type just to pick between four methods already on BoundsProvider. It is heavier than the loops it replaces and does not fit the plain style of this class, which uses Vector and explicit casts. An integer selector with a switch is the smallest thing that removes the duplication while keeping each provider call visible by name.

I could also fold getBoundsFor and changeLayout into the same helper. They have the same loop shape, but they deal in whole int[] regions, use null as the miss value, and fall back to this.bounds. That is a different contract from the -1 sentinel. The two boolean queries, isPaneActive and isPaneInteractive, are different again: they pick a provider through isFocusable and then ask it a second question. Forcing all three shapes through one helper would need a miss value that means something different to each caller. So I am limiting this to the four component lookups, which share their contract exactly.

Inside resolveComponent, the mode check happens once, before the loop. If resolvesPanes() is false, the method returns -1 at once. That matches the old behaviour, where the loop broke on its first pass without asking anyone. Otherwise it loops over panes, gets each provider's answer through componentOf, and returns the first value that is not -1. If the loop ends, it returns -1. Device.mode is still read once per call, as before, so a mode change between calls behaves as it does today.

There is one small difference in mode other than 0. The old loop still cast the first element to BoundsProvider before breaking; the new code does not touch the list at all. addPane only accepts BoundsProvider, and the default DisplayLayoutTable goes in through addPane, so that cast could never fail. Skipping it changes nothing a caller can observe. The default branch of componentOf returns -1. Only the four constants ever reach it, but if a wrong selector were passed, it would read as "no answer", the same as an unknown pane.

Two examples with assumed provider answers make the equivalence concrete. Suppose panes holds a provider A added after construction, then the default table. Suppose getWidthFor is called for a container that A does not know (A.getWidth answers -1) and the default table answers 240. In mode 0, the old loop first sets length to -1 through the stray assignment, then takes 240 and breaks, so it returns 240. The new code skips A's -1, returns 240 from the default table, and never reaches the final return. In mode 1, the old loop breaks on its first pass and returns -1, and the new code returns -1 from the early exit.

Now suppose A answers 0 for getX. Zero is a real coordinate, not the sentinel. The old code compares x != -1, stores 0 and breaks, and the new code compares value != -1 and returns 0. Both treat only -1 as a miss, so a pane at the left edge still wins over the default table. Keeping the comparison exactly as != -1, and not something like > 0, is the detail I most want to get right.

Outside this class, nothing needs to follow. The public methods keep their names and return types. Device still calls getWidthFor and getHeightFor on the singleton and gets the same values in every mode. No public member is added, so the class's API surface stays the same. The constructor, addPane, updateSize, changeLayout, getBoundsFor and the boolean queries are left alone.

A test should pin the contract down per component, since the point is that the four can no longer drift. For each of getXFor, getYFor, getWidthFor and getHeightFor, it should register a provider that answers for one pane and -1 for another. In mode 0 it should check that the known pane gets the provider's value and the other pane falls through to the default table. It should check that a newer provider beats an older one, and that an answer of 0 is taken rather than skipped. With Device.mode set to something other than 0, every query should return -1 whatever the providers would say. An unknown pane with no provider answering should return -1 in mode 0 as well.

The constants go at the top beside the other fields, and the helpers go at the end just before acceptsPane, keeping the public methods together. Comments in the file are line comments, so the helpers are described the same way, with no javadoc blocks.

@@ -9,6 +9,12 @@
 	private int[] bounds = { 0, 0, 0, 0 };
 	private int[] defaultBounds = { 0, 0, 0, 0 };
 	private Vector panes;
+
+	// Selectors for the single component asked of each provider.
+	private static final int COMPONENT_X = 0;
+	private static final int COMPONENT_Y = 1;
+	private static final int COMPONENT_WIDTH = 2;
+	private static final int COMPONENT_HEIGHT = 3;
 
 	private static DisplayLayoutTable defaultPane;
 
@@ -118,91 +124,19 @@
 	}
 
 	public int getXFor(Object pane) {
-		int length = -1;
-		int mode = Device.mode;
-		int size = panes.size();
-		for (int i = 0; i < size; i++) {
-			BoundsProvider currPane = ((BoundsProvider) panes.elementAt(i));
-			if (mode == 0) {
-				int x = currPane.getX(pane);
-				if (mode == 0) {
-					if (x != -1) {
-						length = x;
-						break;
-					}
-				}
-				length = x;
-			}
-			if (mode != 0) break;
-		}
-
-		return length;
+		return resolveComponent(pane, COMPONENT_X);
 	}
 
 	public int getYFor(Object pane) {
-		int length = -1;
-		int mode = Device.mode;
-		int size = panes.size();
-		for (int i = 0; i < size; i++) {
-			BoundsProvider currPane = ((BoundsProvider) panes.elementAt(i));
-			if (mode == 0) {
-				int x = currPane.getY(pane);
-				if (mode == 0) {
-					if (x != -1) {
-						length = x;
-						break;
-					}
-				}
-				length = x;
-			}
-			if (mode != 0) break;
-		}
-
-		return length;
+		return resolveComponent(pane, COMPONENT_Y);
 	}
 
 	public int getWidthFor(Object pane) {
-		int length = -1;
-		int mode = Device.mode;
-		int size = panes.size();
-		for (int i = 0; i < size; i++) {
-			BoundsProvider currPane = ((BoundsProvider) panes.elementAt(i));
-			if (mode == 0) {
-				int x = currPane.getWidth(pane);
-				if (mode == 0) {
-					if (x != -1) {
-						length = x;
-						break;
-					}
-				}
-				length = x;
-			}
-			if (mode != 0) break;
-		}
-
-		return length;
+		return resolveComponent(pane, COMPONENT_WIDTH);
 	}
 
 	public int getHeightFor(Object pane) {
-		int length = -1;
-		int mode = Device.mode;
-		int size = panes.size();
-		for (int i = 0; i < size; i++) {
-			BoundsProvider currPane = ((BoundsProvider) panes.elementAt(i));
-			if (mode == 0) {
-				int x = currPane.getHeight(pane);
-				if (mode == 0) {
-					if (x != -1) {
-						length = x;
-						break;
-					}
-				}
-				length = x;
-			}
-			if (mode != 0) break;
-		}
-
-		return length;
+		return resolveComponent(pane, COMPONENT_HEIGHT);
 	}
 
 	public boolean isPaneActive(Object pane) {
@@ -241,6 +175,45 @@
 		return result;
 	}
 
+	// Providers are only consulted in mode 0; in any other mode every
+	// component lookup reports that nothing is known about the pane.
+	private boolean resolvesPanes() {
+		return Device.mode == 0;
+	}
+
+	// Asks the providers, newest first, for one component of the given
+	// pane. The first answer other than -1 wins; -1 means no provider
+	// knows the pane or panes are not resolved in the current mode.
+	private int resolveComponent(Object pane, int component) {
+		if (!resolvesPanes()) {
+			return -1;
+		}
+		int size = panes.size();
+		for (int i = 0; i < size; i++) {
+			BoundsProvider currPane = ((BoundsProvider) panes.elementAt(i));
+			int value = componentOf(currPane, pane, component);
+			if (value != -1) {
+				return value;
+			}
+		}
+		return -1;
+	}
+
+	private int componentOf(BoundsProvider provider, Object pane, int component) {
+		switch (component) {
+		case COMPONENT_X:
+			return provider.getX(pane);
+		case COMPONENT_Y:
+			return provider.getY(pane);
+		case COMPONENT_WIDTH:
+			return provider.getWidth(pane);
+		case COMPONENT_HEIGHT:
+			return provider.getHeight(pane);
+		default:
+			return -1;
+		}
+	}
+
 	public boolean acceptsPane(Object pane) {
 		return true;
 	}
